The notice detail screen works out where an attachment lives on disk in two places: when a tapped attachment is opened and when the screen checks whether it is already downloaded. Each copy repeats the same name-slicing and path-joining code. If one copy drifts, the check and the open could disagree about where a file is. Both should derive the location from a single rule, with the same results as today.

Today jmupDetail and isFileExist each take the URL and start with an empty sFileName. If lastIndexOf("/") finds a slash, each sets the name to fileurl.substring(i + 1, fileurl.length()). Each then builds the folder by string concatenation: Environment.getExternalStorageDirectory() + File.separator + "Peldevio", wrapped in a File with the name as child. A comment in isFileExist even warns that the two methods must change together. That warning admits the duplication without fixing it. The two-argument substring with fileurl.length() is also a roundabout way of writing the one-argument form.

I want one private method that turns a URL into the attachment name and one that turns a name into the local File, and I want both public methods to call them. I keep the name as its own step for a reason. jmupDetail passes sFileName to downloadFile as the title, so it still needs the bare name. I could have a single helper return the File and let jmupDetail call getName() on it. That breaks when there is no slash, though: the File then resolves to the Peldevio folder itself, and getName() would give "Peldevio" instead of the empty title passed today. Two small helpers keep the title exactly as it is. For the folder, I build the path as a File with "Peldevio" as child instead of gluing separators into a string. java.io.File resolves this to the same path, and an empty child still yields the parent.

Outcomes stay the same. Take "files/doc.pdf". Both today and afterwards, the name is "doc.pdf" and the file is Peldevio/doc.pdf under external storage. jmupDetail opens it if it exists and otherwise downloads it with the title "doc.pdf". isFileExist returns whether that same path exists. Now take "doc.pdf" with no slash. The name is "" in both versions, so the File points at the Peldevio folder. That odd case is preserved on purpose, because changing it is not this task.

The empty-URL guards stay where they are. jmupDetail still toasts the same message and isFileExist still returns false, so getAttachmentName only ever sees non-empty strings and the helpers need no null handling of their own. Several comments change with the code. The naming example and the note about an empty name move onto the name helper. jmupDetail points to it instead of repeating the rule. The "must change together" warning in isFileExist now describes the shared helpers, since it is no longer a manual obligation.

A test should pin down the name for a URL with a slash, for one ending in "/", and for one with no slash; the last two give "". It should also pin down that isFileExist and the existence check in jmupDetail agree for the same URL. The download title should still equal the bare name.

@@ -117,17 +117,9 @@
     public void jmupDetail(String fileurl , Context context) {
         // A null or empty URL only shows a toast; nothing is opened or downloaded.
         if (!TextUtils.isEmpty(fileurl)) {
-            String sFileName = "";
-            // The local name is the text after the last '/'. For example, "files/doc.pdf" is kept
-            // as Peldevio/doc.pdf under external storage, so URLs ending in the same name share one
-            // copy. Without a '/', the name stays empty.
-            int i = fileurl.lastIndexOf("/");
-            if (i != -1) {
-                sFileName = fileurl.substring(i + 1, fileurl.length());
-            }
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + "Peldevio",
-                    sFileName);
+            // The local name and folder follow getAttachmentName and getLocalFile.
+            String sFileName = getAttachmentName(fileurl);
+            File file = getLocalFile(sFileName);
 
             // An existing file with the derived name is opened as is, so tapping an attachment
             // that was already downloaded skips the network.
@@ -146,24 +138,32 @@
      * 检查文件是否存在
      */
     public boolean isFileExist(String fileurl) {
-        // Uses the same name and folder rule as jmupDetail, so the two must change together to
-        // agree on where attachments live. A null or empty URL returns false without touching
-        // storage.
+        // Shares the name and folder rule with jmupDetail through getAttachmentName and
+        // getLocalFile. A null or empty URL returns false without touching storage.
         if (!TextUtils.isEmpty(fileurl)) {
-            String sFileName = "";
-            int i = fileurl.lastIndexOf("/");
-            if (i != -1) {
-                sFileName = fileurl.substring(i + 1, fileurl.length());
-            }
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + "Peldevio",
-                    sFileName);
-
-            return file.exists();
+            return getLocalFile(getAttachmentName(fileurl)).exists();
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * The local name of an attachment is the text after the last '/'. For example,
+     * "files/doc.pdf" gives "doc.pdf", so URLs ending in the same name share one copy. Without a
+     * '/', the name stays empty.
+     */
+    private String getAttachmentName(String fileurl) {
+        int i = fileurl.lastIndexOf("/");
+        return i != -1 ? fileurl.substring(i + 1) : "";
+    }
+
+    /**
+     * Attachments are kept in a Peldevio folder on external storage.
+     */
+    private File getLocalFile(String sFileName) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Peldevio"),
+                sFileName);
     }
 
     /**
